The reply rows do not show what people actually wrote. When a reply has no nickname or no text, the row shows the word "null", for example "@null 回复 @Bob". When a reply spans several lines, its line breaks are lost and the lines run together separated by single spaces.

Each row should show a missing nickname or missing content as nothing. It should keep the reply's own line breaks, and a nickname should stay on one line. Markup must still be escaped exactly as it is today, and nothing else about the rows should change.

Today onBindViewHolder builds one HTML string per reply out of four font runs: two blue nicknames with an @ prefix, a grey 回复 between them, and the near-black content. Each user value is passed through String.valueOf and then TextUtils.htmlEncode before it is put into the string. The result goes through Html.fromHtml and into tvContant. The escaping is right and has to stay, but the two calls around it cause two visible faults.

The first fault comes from String.valueOf. When getNickname or getContent returns null, String.valueOf turns it into the four-letter text "null". htmlEncode then passes that through unchanged. A reply whose author has no nickname is shown as "@null 回复 @Bob ..." and a reply with no text ends in " null". The comment under the string already admits this. Users should never see that word.

The second fault is in how Html.fromHtml treats text. HTML rules apply, so a raw line break in the source is whitespace and is folded into a single space. htmlEncode only rewrites the characters < > & ' and ", so a newline typed in the reply reaches fromHtml as a raw newline and disappears. A reply written as "Great\nsee you" is shown as "Great see you". In HTML the only way to keep a break is a br tag, which the current code never writes.

I treat nicknames and content differently, because they sit in different places in the line. The content is the free text at the end, and its line breaks should survive. A nickname sits in the middle of the sentence, and a break inside it would split the "A 回复 B" phrase over lines. So the nickname path turns every run of carriage returns and newlines into one space. That keeps the name on one line, which is what fromHtml does with it today anyway. The content path first turns "\r\n" and lone "\r" into "\n", so each line ending counts as one break and not two. After escaping, it replaces each "\n" with a br tag.

The order matters. The br tag must go in after htmlEncode, or it would be escaped into literal text. Escaping first and then inserting the tag means user text still cannot bring in markup, because every < in it is already &lt; before any tag is written. The newline is not one of the characters htmlEncode touches, so it survives escaping and the replacement finds it.

I put this in two small private static helpers next to the view holder, one for nicknames and one for content. The three call sites in the string then read the same way. A null value returns an empty string before anything else happens, so "null" can no longer appear. Both helpers take Object and call String.valueOf on non-null values, as the current code does. That keeps the code compiling whatever the bean getters declare, and non-null values without line breaks are handled exactly as before.

The code suggests a few other routes. One is a null check written inline in the concatenation, but that would have to be repeated three times, and the line-break handling would make the expression unreadable. Another is Html.escapeHtml. It also rewrites non-ASCII characters and runs of spaces, which changes more than this task asks, and it still writes no br tag for newlines. A bigger rewrite would drop HTML and build the line with a SpannableStringBuilder and ForegroundColorSpan, which needs no escaping at all. That is a sound direction, but it touches the colors and the whole layout of the line, while this fix only needs to correct what goes into the existing markup.

Two examples show the difference. Take a nickname of null, a commented nickname of "Bob" and content "Great\nsee you". Today the row reads "@null 回复 @Bob Great see you" on one line. Afterwards it reads "@ 回复 @Bob Great", and "see you" starts on a second line. Take content "a<b\r\nc". Today it is encoded to "a&lt;b\r\nc" and shown as "a<b c". Afterwards it becomes "a&lt;b<br>c" and shows "a<b", with "c" on the next line. A nickname "Ann\nLee" is shown as "Ann Lee" both before and after, and empty content still produces the same trailing " " as before.

Some edge cases remain. A missing nickname now leaves a bare "@". That is still odd, but it is honest and far less confusing than "null". A sensible fallback name would need a string resource this adapter does not have. Content that is only line breaks now produces empty lines in the row. That is what the user typed, and it is not trimmed, so no other result changes. The line breaks only show if tvContant is allowed to wrap to several lines. It probably is, since replies of any length are shown in it, but the item layout still has to be checked. The file header says the adapter shows "one styled line each", which stops being true once breaks are kept, so that comment needs rewording. The comment below the string that describes the "null" behavior must also change to describe the new behavior.

Nothing a caller uses changes. The constructor, setData, setItemClickListenner and the listener interface are untouched. The activities that build the adapter from twoPingBean and refill it from getList() keep working as they do. The click handler still passes the bound position and bean. Only the text inside each row differs, and only for null values and line breaks.

A test should check these cases. The nickname and content helpers must turn null into an empty string. Content must turn "\n", "\r\n" and "\r" each into exactly one br tag. A nickname must turn any run of line breaks into one space. Text containing < and & must come out escaped with the br tag intact, which proves the escaping still happens before the tag goes in. A bound row with a null nickname should contain no "null" text.

@@ -1,6 +1,7 @@
 /*
- * Shows replies as one styled line each, naming who replied, to whom, and the reply text, and
- * passes row taps to a listener. setData refills the list the adapter was constructed with in
+ * Shows each reply as one styled text, naming who replied, to whom, and the reply text with its
+ * own line breaks kept, and passes row taps to a listener. A missing nickname or reply text is
+ * shown as nothing. setData refills the list the adapter was constructed with in
  * place and redraws all rows.
  */
 package com.selvelio.dance.adapter;
@@ -49,12 +50,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         final TwoLevelPingLunBean.ListBean listBean = mListBean.get(i);
         // user text is escaped so it cannot inject markup into the formatted line
-        String contant = "<font color=\"#308BE9\">@"+TextUtils.htmlEncode(String.valueOf(listBean.getCommentBy().getNickname()))+"</font><font color=\"#aaaaaa\"> 回复 </font>"+
-                "<font color=\"#308BE9\">@"+TextUtils.htmlEncode(String.valueOf(listBean.getCommented().getNickname()))+"</font>"+
-                "<font color=\"#202020\"> "+TextUtils.htmlEncode(String.valueOf(listBean.getContent()))+"</font>";
+        String contant = "<font color=\"#308BE9\">@"+nicknameHtml(listBean.getCommentBy().getNickname())+"</font><font color=\"#aaaaaa\"> 回复 </font>"+
+                "<font color=\"#308BE9\">@"+nicknameHtml(listBean.getCommented().getNickname())+"</font>"+
+                "<font color=\"#202020\"> "+contentHtml(listBean.getContent())+"</font>";
         // Html.fromHtml turns the font tags into colored spans: both nicknames are blue with an @
-        // prefix, the reply word is grey and the content near-black. String.valueOf turns a null
-        // nickname or content into the text "null".
+        // prefix, the reply word is grey and the content near-black. A null nickname or content
+        // shows as nothing, and line breaks in the content are kept as br tags.
         viewHolder.tvContant.setText(Html.fromHtml(contant));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +86,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Escapes a nickname for the formatted line. A missing nickname becomes an empty string
+     * instead of the text "null", and any run of line breaks becomes one space so the name stays
+     * on one line inside the sentence.
+     */
+    private static String nicknameHtml(Object nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        String text = String.valueOf(nickname).replaceAll("[\\r\\n]+", " ");
+        return TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Escapes the reply text for the formatted line. Missing content becomes an empty string
+     * instead of the text "null". Html.fromHtml folds raw line breaks into single spaces, so
+     * every line ending ("\r\n", "\r" or "\n") is written as one br tag. The tag is inserted
+     * after escaping so it is not itself escaped and the user text still cannot add markup.
+     */
+    private static String contentHtml(Object content) {
+        if (content == null) {
+            return "";
+        }
+        String text = String.valueOf(content).replace("\r\n", "\n").replace('\r', '\n');
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCommentedBy;
         private final TextView tvCommented;
